Recording an address-validation response gives the caller no idea what reached the database. initFAValidator always returns true, even when the user row or some of the attempt rows could not be inserted, so lost data goes unnoticed and nobody can tell which attempts to send again.

Callers should have a way to record a response and learn whether the user row was stored, how many attempt rows were stored, which attempt numbers failed, and whether everything went in. Existing callers of initFAValidator must keep getting true, with the same rows written in the same order.

initFAValidator runs updateUserResponse, hands the resulting id to parseFAResponse, and then returns true whatever happened in between. Its own comment admits as much: failed inserts are not reported, so the caller cannot tell whether anything was stored. For a class whose whole job is recording, that is the main gap. A caller that wants to warn somebody, or to send the lost attempts again, has nothing to go on.

The information does exist for a moment lower down. addUpdateRecords is documented to return the id of the new row, or -1 on SQLException. In the loop of parseFAResponse that return value is dropped, and the method ends with faResponsesStr.length+errorOccured, where errorOccured is not raised after an insert. initFAValidator then ignores even that number. So the outcome is lost twice before it could reach a caller.

It is tempting to treat -1 as the failure signal and count those, but that is wrong in one case. insertedID starts at -1 and is overwritten only when rs.next() finds a generated key. An insert that succeeds into a table without a generated key therefore also yields -1. Whether fa_responses has such a column still has to be checked against the schema, and I do not want the report to depend on it. If it has none, every stored attempt would be reported as failed.

So failure and "stored, but no id" need separate values. I give them two private constants, INSERT_FAILED as -2 and NO_ID as -1. insertedID starts at INSERT_FAILED, moves to NO_ID as soon as executeUpdate returns, and becomes the real id if a key is present. This also handles an SQLException thrown while the keys are being read: the row is already in, and the result says NO_ID rather than failure. It assumes that the connection commits each statement by itself, which is probably so, since nothing around executeUpdate commits explicitly.

The new value must not leak into saved data. Today, when the user insert fails, parseFAResponse still runs and binds -1 as user_info_id. I keep that: recordFAResponse passes NO_ID whenever the user row failed, so -2 is never bound anywhere. Skipping the attempt rows in that situation may be a sensible idea, but it would change what ends up in the table, and this work is about reporting only.

For the shape of the feature, I considered making initFAValidator return false on failure. The signature would allow it, but callers have always received true and may have come to treat false as something else entirely, and a single boolean cannot say which attempts were lost. I also considered keeping the last outcome in instance fields with getters. The lines I am touching in initFAValidator work with locals and parameters, and fields would let two threads sharing one validator read each other's results. A small result object returned from the call has neither problem.

That leads to a public recordFAResponse with the same five parameters, returning an FAResult. initFAValidator calls it, discards the result and returns true, so both entry points share one path and cannot drift apart. FAResult answers four questions: isUserInfoStored, getStoredResponses, getFailedAttempts and isAllStored. Failed attempts are kept as strings because faResponse[0] is a string already, and converting it to a number could introduce a failure that does not exist now.

Take a response with three records whose attempt numbers are "1", "2" and "3", where the user insert yields 41 and the insert for "2" raises an SQLException. Under the present lines the caller gets true. Under the new lines initFAValidator still gives true, while recordFAResponse gives a result with isUserInfoStored true, getStoredResponses 2, getFailedAttempts holding just "2", and isAllStored false. In parseFAResponse, errorOccured goes up by one and is subtracted from the length, so three records less one failure makes 2.

Now take a single record "1" where the user insert fails but the attempt insert succeeds. At present the attempt row is bound with -1 and the caller again sees true. With the new lines addUpdateRecords returns -2 for the user row, and updateUserResponse should simply pass it up. recordFAResponse turns it into userInfoStored false and hands NO_ID down, so the attempt row still carries -1. The result shows one stored response, an empty failure list and isAllStored false, because the user row counts too.

Records with too few fields are a different matter. Indexing up to faResponse[4] throws ArrayIndexOutOfBoundsException on a short record, and nothing in the loop catches it. I leave that alone for both entry points, so a malformed record ends the call and no FAResult comes back, although earlier rows may already be in. The comment on recordFAResponse should say so, because a caller of a reporting method could otherwise expect the short record to appear among the failed attempts.

A test should pin down the distinction that is easiest to break: an insert that succeeds without a generated key counts as stored, and one where executeUpdate throws counts as failed. It should also check that a failed user row still leads to attempt rows bound with -1 and never -2, that failed attempt numbers come back in the order they were sent, and that initFAValidator returns true in all of these cases. That probably needs a stubbed JDBC connection behind Database, since the validator reaches it through its own inserts.

@@ -8,28 +8,81 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records a user's address-validation response and the parsed per-attempt results, each insert on
  * its own database connection.
  */
 public class FAValidator {
+  // What addUpdateRecords returns when it has no new id to give: the row was stored without a
+  // generated key, or it was not stored at all.
+  private static final int NO_ID = -1;
+  private static final int INSERT_FAILED = -2;
+
+  /** What one recordFAResponse call stored. */
+  public static class FAResult {
+    private final boolean userInfoStored;
+    private final int storedResponses;
+    private final List<String> failedAttempts;
+
+    private FAResult(boolean userInfoStored, int storedResponses, List<String> failedAttempts) {
+      this.userInfoStored = userInfoStored;
+      this.storedResponses = storedResponses;
+      this.failedAttempts = failedAttempts;
+    }
+
+    public boolean isUserInfoStored() {
+      return userInfoStored;
+    }
+
+    public int getStoredResponses() {
+      return storedResponses;
+    }
+
+    /** Attempt numbers of the responses that were not stored, in the order they were sent. */
+    public List<String> getFailedAttempts() {
+      return failedAttempts;
+    }
+
+    public boolean isAllStored() {
+      return userInfoStored && failedAttempts.isEmpty();
+    }
+  }
+
   public FAValidator() {
   }
 
   /**
-   * Always returns true; failed inserts are not reported, so the caller cannot tell whether
-   * anything was stored.
+   * Always returns true, even when inserts fail; use recordFAResponse to learn what was stored.
    */
   public boolean initFAValidator(String clientIPAddress, String trackingID, String srcID, String emailID,
                                  String responseArray) {
 
+   recordFAResponse(clientIPAddress, trackingID, srcID, emailID, responseArray);
+
+   return true;
+
+  }
+
+  /**
+   * Records the response and reports which inserts were stored. A record with too few fields still
+   * ends the call with ArrayIndexOutOfBoundsException; rows before it may already be stored.
+   */
+  public FAResult recordFAResponse(String clientIPAddress, String trackingID, String srcID, String emailID,
+                                   String responseArray) {
+
    // Must run before parseFAResponse, which attaches its rows to the fa_user_info id this insert
    // gave.
    int userInfoID = updateUserResponse(clientIPAddress,trackingID,srcID,emailID);
-   parseFAResponse(userInfoID, responseArray);
+   boolean userInfoStored = userInfoID != INSERT_FAILED;
 
-   return true;
+   // Without a user row the responses are still recorded, under NO_ID.
+   List<String> failedAttempts = new ArrayList<String>();
+   int storedResponses = parseFAResponse(userInfoStored ? userInfoID : NO_ID, responseArray, failedAttempts);
+
+   return new FAResult(userInfoStored, storedResponses, failedAttempts);
 
   }
 
@@ -45,7 +98,11 @@
         new Date(System.currentTimeMillis()), clientIPAddress);
   }
 
-  private int parseFAResponse(int userInfoID, String responseArray) {
+  /**
+   * Returns the number of responses stored and adds the attempt number of each other one to
+   * failedAttempts.
+   */
+  private int parseFAResponse(int userInfoID, String responseArray, List<String> failedAttempts) {
 
   String[] faResponsesStr  = responseArray.split("\\|");
   String[] faResponse = null;
@@ -58,16 +115,21 @@
 
        String sqlQuery = "INSERT INTO fa_responses  ([user_info_id] ,[attempt_number],[fa_valid],[fa_comment],[fa_semail],[fa_semail_used])  VALUES (?, ?, ?, ?, ?, ?)";
 
-        addUpdateRecords(sqlQuery, userInfoID, faResponse[0], faResponse[1], faResponse[2], faResponse[3],
-                         faResponse[4]);
+        int insertedID = addUpdateRecords(sqlQuery, userInfoID, faResponse[0], faResponse[1], faResponse[2],
+                         faResponse[3], faResponse[4]);
+        if (insertedID == INSERT_FAILED) {
+          errorOccured++;
+          failedAttempts.add(faResponse[0]);
+        }
     }
 
-    return faResponsesStr.length+errorOccured;
+    return faResponsesStr.length-errorOccured;
   }
 
   /**
    * Binds params to placeholders 1..n in the given order and returns the id the insert gave the
-   * new row, or -1 on SQLException.
+   * new row, NO_ID if it was stored but no id is known, or INSERT_FAILED if an SQLException kept
+   * it from being stored.
    */
   private int addUpdateRecords(String sqlQuery, Object... params) {
 
@@ -75,7 +137,7 @@
     Connection conn = null;
     PreparedStatement statement = null;
     ResultSet rs = null;
-    int insertedID = -1;
+    int insertedID = INSERT_FAILED;
     String recordCount = "-1";
 
    try {
@@ -88,6 +150,8 @@
        statement.setObject(i + 1, params[i]);
      }
      statement.executeUpdate();
+     // the row is in, even if reading its key yields nothing or fails
+     insertedID = NO_ID;
      rs = statement.getGeneratedKeys();
      if (rs.next()) {
        insertedID = rs.getInt(1);
